When the pouring check screen's layout lacks several required views, building the binding fails with a message that names only the first one. A developer has to fix the layout and run again for each further view. A view that exists under the right ID with the wrong class fails with an error that does not say which view it is. One failure should name every missing view, in lookup order, and a wrong-class failure should name the view and both classes. Exception types, the message for a single missing view and the successful result must stay as they are.

The binding branch of invoke takes the fragment, gets its root view from S() and looks up 32 views under it. Each lookup sits inside the null check of the one before, so the nesting reaches 32 levels. A local called id is set before every lookup, and when a view is absent, control falls out of all the nested blocks with id still naming that view. The message is then built from that one number.

The limit on the error follows directly from that shape. A single int can remember only one failure, and the nesting guarantees that nothing after the first absence is ever looked up. The present comment on the dividers says as much: with divider_3 absent, divider_4 is not examined. A layout that lacks five views therefore needs five rounds of build, run and read before the screen opens.

The wrong-class case has a different cause. Every result is cast before it is tested for null, so a view of another class throws ClassCastException from the cast itself. That exception can describe the classes, but it has no knowledge of the resource ID. Most of the views here are TextViews, so knowing that something was expected to be a TextView narrows the search very little.

What I want is for every lookup to run whatever the earlier ones gave, with absences remembered along the way. That means one flat sequence and a list of missing names in place of nested checks and a single id. The lookup, the null test and the class test are the same for all 32 views, so they belong in one private helper that receives the root, the ID, the expected class and the list.

I considered leaving the nested blocks alone and surveying the layout only after a failure. That would need a second table of the same 32 IDs, and the two would have to be kept in step by hand whenever the layout changes. It would also do nothing for the class error, because the cast throws before control reaches the end. Checking everything up front and then running the nested lookups has the same duplication and doubles the work on success.

Take a layout where divider_3 and paid are both absent. Today the code reaches divider_3, drops out and throws NullPointerException with the text "Missing required view with ID: " followed by the full resource name of divider_3. Nothing is said about paid. With the flat sequence, divider_3 is recorded, the remaining lookups run, paid is recorded, and the same exception type carries both names joined by a comma and a space, divider_3 first.

With only paid absent, the list holds one name and joining it yields just that name. The text is then identical to the present one, because I keep the same prefix. I prefer this to a separate plural wording: anything that recognises the present prefix continues to do so, and there is no second phrase to maintain.

Now take a complete layout in which paid is an ImageView. Today the cast to TextView fails and the exception does not mention paid. The helper tests the class itself and throws ClassCastException with the resource name, android.widget.ImageView as the class found and android.widget.TextView as the class expected. The type of the exception is the same; only its text becomes useful.

The mixed case needs a decision. If acquire is absent and paid has the wrong class, today's result is NullPointerException, since the first problem wins. If the helper threw on every class mismatch, this layout would switch to ClassCastException and the missing view would vanish from the report. So the helper throws for a mismatch only while the list is empty, and otherwise returns null and lets the missing views be reported. The mismatch then surfaces, with its name, once the missing views are back. In the reverse order, a mismatch before any absence still throws at once, as it does now.

Returning null from the helper is safe only if no null can reach the binding. Any null it returns means the list is non-empty, either because this view was just recorded or because an earlier one was. The binding is constructed only when the list is empty, so all 20 kept views are present at that point. The other twelve lookups discard their result, but they still record an absence, so removing a label or a divider from the layout continues to break construction.

The root cast to ConstraintLayout stays after the children have been checked. A root of another type is therefore still the last thing to be reported, and a layout with both problems continues to complain about the missing views first. The constructor arguments also keep their order, from acquire to summary, which matters because many of them share the type TextView and a swap would compile silently.

Resource names are resolved when an absence is recorded. getResourceName throws Resources.NotFoundException for an ID without a name, and that can already happen today for the first missing view. With several absences it could now also come from a later one, but these are all R.id constants, so in practice each should have a name. For joining I use TextUtils.join from the platform, which avoids depending on String.join being available at the app's minimum Android version.

On the successful path the work is the same 32 lookups plus an empty list. On failure the remaining lookups now run too, which is irrelevant next to an exception that stops the screen. The fragment builds its binding with index 6, which lands in this branch, and it needs no change. The insets constants go through other cases of the same switch and are untouched.

A test should pin down five layouts: a complete one giving a binding with each view in its proper position, one with a single absence giving exactly the present text, one with two absences giving both names in lookup order, one with a wrong class giving a ClassCastException that names the view, and the mixed one giving NullPointerException. At least one absence should be a view that is only checked for presence, such as divider_3, since those are the easiest to lose when the nesting goes away.

@@ -3,11 +3,12 @@
  * builds its view binding, chosen by the index fixed at construction. Indexes 0, 2 and 4 configure
  * a type-insets builder. Indexes 1, 3 and 5 configure an insetter scope and hand it one of the
  * even-indexed constants as a callback. Any other index treats the argument as a fragment, looks
- * up every required view under its root and returns a PouringCheckBinding. The insets paths all
- * return cq.x_2.a.
+ * up every required view under its root and returns a PouringCheckBinding, or fails with the names
+ * of all the missing views. The insets paths all return cq.x_2.a.
  */
 package app.check;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 
 import binding.PouringCheckBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Insetter lambdas and the view binding factory of the pouring check screen, chosen by index.
 public final class PouringCheckInsets extends nq.k_2 implements mq.c_2 {
 
@@ -109,6 +113,30 @@
     }
 
     /**
+     * Looks up one required view under root. An absent view has its name added to missing and
+     * gives null, so the lookups after it still run. A view of another class fails at once while
+     * missing is empty; after an absence it gives null too, as the missing views are reported
+     * first. A null result therefore always means that missing is not empty.
+     */
+    private static <T> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = (View) d_2.F(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into the resource's full package-qualified
+            // name. It throws Resources.NotFoundException instead if the ID has no name.
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (missing.isEmpty()) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
      * The argument's expected type depends on index: a ro.c_2 for 0, 2 and 4, a ro.d_2 for 1, 3
      * and 5, and a z_2 fragment for anything else. A mismatch fails with ClassCastException at the
      * cast, before any configuration is applied.
@@ -144,155 +172,52 @@
 
                 // All 32 lookups below search within this one root view.
                 View root = fragment.S();
-                // Before each lookup runs, id is set to that lookup's ID. When a lookup yields
-                // null, control drops out of the nested checks with id still naming that view, and
-                // the exception below reports exactly it.
-                int id = R.id.acquire;
-                // Each lookup result is cast before its null test. A view that exists under the ID
-                // but has another class therefore fails with ClassCastException, not with the
-                // missing-view message.
-                TextView acquire = (TextView) d_2.F(root, R.id.acquire);
-                if (acquire != null) {
-                    id = R.id.acquire_label;
-                    TextView acquireLabel = (TextView) d_2.F(root, R.id.acquire_label);
-                    if (acquireLabel != null) {
-                        id = R.id.action_close;
-                        MaterialButton actionClose = (MaterialButton) d_2.F(root, R.id.action_close);
-                        if (actionClose != null) {
-                            id = R.id.action_go_to_main;
-                            MaterialButton goToMain = (MaterialButton) d_2.F(root, R.id.action_go_to_main);
-                            if (goToMain != null) {
-                                id = R.id.authorization_code;
-                                TextView authorizationCode = (TextView) d_2.F(root, R.id.authorization_code);
-                                if (authorizationCode != null) {
-                                    id = R.id.authorization_code_label;
-                                    TextView authorizationCodeLabel = (TextView) d_2.F(root, R.id.authorization_code_label);
-                                    if (authorizationCodeLabel != null) {
-                                        id = R.id.check_card;
-                                        MaterialCardView checkCard = (MaterialCardView) d_2.F(root, R.id.check_card);
-                                        if (checkCard != null) {
-                                            id = R.id.check_content;
-                                            ConstraintLayout checkContent = (ConstraintLayout) d_2.F(root, R.id.check_content);
-                                            if (checkContent != null) {
-                                                id = R.id.check_number;
-                                                TextView checkNumber = (TextView) d_2.F(root, R.id.check_number);
-                                                if (checkNumber != null) {
-                                                    id = R.id.check_number_label;
-                                                    // Twelve views, including this label, the title, the
-                                                    // four dashed dividers, the footer and the icon, are
-                                                    // only checked for presence and are not kept for the
-                                                    // binding. Removing one from the layout still breaks
-                                                    // construction.
-                                                    if ((TextView) d_2.F(root, R.id.check_number_label) != null) {
-                                                        id = R.id.check_shimmer;
-                                                        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) d_2.F(root, R.id.check_shimmer);
-                                                        if (shimmer != null) {
-                                                            id = R.id.check_title;
-                                                            if ((TextView) d_2.F(root, R.id.check_title) != null) {
-                                                                id = R.id.date_time;
-                                                                TextView dateTime = (TextView) d_2.F(root, R.id.date_time);
-                                                                if (dateTime != null) {
-                                                                    id = R.id.date_time_label;
-                                                                    if ((TextView) d_2.F(root, R.id.date_time_label) != null) {
-                                                                        id = R.id.divider_1;
-                                                                        // The dividers are tested in order 1 to 4. For
-                                                                        // example, with divider_1 and divider_2 present and
-                                                                        // divider_3 absent, the message names divider_3 and
-                                                                        // divider_4 is never looked up.
-                                                                        if ((DashedLine) d_2.F(root, R.id.divider_1) != null) {
-                                                                            id = R.id.divider_2;
-                                                                            if ((DashedLine) d_2.F(root, R.id.divider_2) != null) {
-                                                                                id = R.id.divider_3;
-                                                                                if ((DashedLine) d_2.F(root, R.id.divider_3) != null) {
-                                                                                    id = R.id.divider_4;
-                                                                                    if ((DashedLine) d_2.F(root, R.id.divider_4) != null) {
-                                                                                        id = R.id.footer_label;
-                                                                                        if ((MaterialTextView) d_2.F(root, R.id.footer_label) != null) {
-                                                                                            id = R.id.goods_container;
-                                                                                            // The goods container is kept for the binding,
-                                                                                            // whereas the footer label checked just before it is
-                                                                                            // only tested for presence.
-                                                                                            LinearLayout goodsContainer = (LinearLayout) d_2.F(root, R.id.goods_container);
-                                                                                            if (goodsContainer != null) {
-                                                                                                id = R.id.icon;
-                                                                                                if ((ImageView) d_2.F(root, R.id.icon) != null) {
-                                                                                                    id = R.id.paid;
-                                                                                                    TextView paid = (TextView) d_2.F(root, R.id.paid);
-                                                                                                    if (paid != null) {
-                                                                                                        id = R.id.paid_label;
-                                                                                                        TextView paidLabel = (TextView) d_2.F(root, R.id.paid_label);
-                                                                                                        if (paidLabel != null) {
-                                                                                                            id = R.id.rrn;
-                                                                                                            TextView rrn = (TextView) d_2.F(root, R.id.rrn);
-                                                                                                            if (rrn != null) {
-                                                                                                                id = R.id.rrn_label;
-                                                                                                                TextView rrnLabel = (TextView) d_2.F(root, R.id.rrn_label);
-                                                                                                                if (rrnLabel != null) {
-                                                                                                                    id = R.id.scrollable;
-                                                                                                                    NestedScrollView scrollable = (NestedScrollView) d_2.F(root, R.id.scrollable);
-                                                                                                                    if (scrollable != null) {
-                                                                                                                        id = R.id.station_address;
-                                                                                                                        TextView stationAddress = (TextView) d_2.F(root, R.id.station_address);
-                                                                                                                        if (stationAddress != null) {
-                                                                                                                            id = R.id.station_address_label;
-                                                                                                                            if ((TextView) d_2.F(root, R.id.station_address_label) != null) {
-                                                                                                                                id = R.id.station_number;
-                                                                                                                                TextView stationNumber = (TextView) d_2.F(root, R.id.station_number);
-                                                                                                                                if (stationNumber != null) {
-                                                                                                                                    id = R.id.station_number_label;
-                                                                                                                                    if ((TextView) d_2.F(root, R.id.station_number_label) != null) {
-                                                                                                                                        id = R.id.summary;
-                                                                                                                                        TextView summary = (TextView) d_2.F(root, R.id.summary);
-                                                                                                                                        if (summary != null) {
-                                                                                                                                            id = R.id.summary_label;
-                                                                                                                                            // This is the last of the 32 lookups; entering this
-                                                                                                                                            // block means every required view was found with the
-                                                                                                                                            // expected class.
-                                                                                                                                            if ((TextView) d_2.F(root, R.id.summary_label) != null) {
-                                                                                                                                                // the root view has to be a ConstraintLayout
-                                                                                                                                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                                                                                                                // Passes the 20 kept views in the order they were
-                                                                                                                                                // looked up, from acquire to summary. The root cast
-                                                                                                                                                // above runs only after every child lookup has
-                                                                                                                                                // succeeded, so a root of another type is reported
-                                                                                                                                                // last.
-                                                                                                                                                return new PouringCheckBinding(acquire, acquireLabel, actionClose, goToMain, authorizationCode, authorizationCodeLabel, checkCard, checkContent, checkNumber, shimmer, dateTime, goodsContainer, paid, paidLabel, rrn, rrnLabel, scrollable, stationAddress, stationNumber, summary);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, and missing collects the names of
+                // the absent views in lookup order. The twelve lookups whose result is not kept
+                // only check for presence; removing such a view still breaks construction.
+                List<String> missing = new ArrayList<>();
+                TextView acquire = findRequired(root, R.id.acquire, TextView.class, missing);
+                TextView acquireLabel = findRequired(root, R.id.acquire_label, TextView.class, missing);
+                MaterialButton actionClose = findRequired(root, R.id.action_close, MaterialButton.class, missing);
+                MaterialButton goToMain = findRequired(root, R.id.action_go_to_main, MaterialButton.class, missing);
+                TextView authorizationCode = findRequired(root, R.id.authorization_code, TextView.class, missing);
+                TextView authorizationCodeLabel = findRequired(root, R.id.authorization_code_label, TextView.class, missing);
+                MaterialCardView checkCard = findRequired(root, R.id.check_card, MaterialCardView.class, missing);
+                ConstraintLayout checkContent = findRequired(root, R.id.check_content, ConstraintLayout.class, missing);
+                TextView checkNumber = findRequired(root, R.id.check_number, TextView.class, missing);
+                findRequired(root, R.id.check_number_label, TextView.class, missing);
+                ShimmerFrameLayout shimmer = findRequired(root, R.id.check_shimmer, ShimmerFrameLayout.class, missing);
+                findRequired(root, R.id.check_title, TextView.class, missing);
+                TextView dateTime = findRequired(root, R.id.date_time, TextView.class, missing);
+                findRequired(root, R.id.date_time_label, TextView.class, missing);
+                findRequired(root, R.id.divider_1, DashedLine.class, missing);
+                findRequired(root, R.id.divider_2, DashedLine.class, missing);
+                findRequired(root, R.id.divider_3, DashedLine.class, missing);
+                findRequired(root, R.id.divider_4, DashedLine.class, missing);
+                findRequired(root, R.id.footer_label, MaterialTextView.class, missing);
+                LinearLayout goodsContainer = findRequired(root, R.id.goods_container, LinearLayout.class, missing);
+                findRequired(root, R.id.icon, ImageView.class, missing);
+                TextView paid = findRequired(root, R.id.paid, TextView.class, missing);
+                TextView paidLabel = findRequired(root, R.id.paid_label, TextView.class, missing);
+                TextView rrn = findRequired(root, R.id.rrn, TextView.class, missing);
+                TextView rrnLabel = findRequired(root, R.id.rrn_label, TextView.class, missing);
+                NestedScrollView scrollable = findRequired(root, R.id.scrollable, NestedScrollView.class, missing);
+                TextView stationAddress = findRequired(root, R.id.station_address, TextView.class, missing);
+                findRequired(root, R.id.station_address_label, TextView.class, missing);
+                TextView stationNumber = findRequired(root, R.id.station_number, TextView.class, missing);
+                findRequired(root, R.id.station_number_label, TextView.class, missing);
+                TextView summary = findRequired(root, R.id.summary, TextView.class, missing);
+                findRequired(root, R.id.summary_label, TextView.class, missing);
+                if (missing.isEmpty()) {
+                    // The root view has to be a ConstraintLayout. The cast runs only after every
+                    // child lookup has succeeded, so a root of another type is reported last.
+                    ConstraintLayout rootLayout = (ConstraintLayout) root;
+                    // Passes the 20 kept views in lookup order, from acquire to summary.
+                    return new PouringCheckBinding(acquire, acquireLabel, actionClose, goToMain, authorizationCode, authorizationCodeLabel, checkCard, checkContent, checkNumber, shimmer, dateTime, goodsContainer, paid, paidLabel, rrn, rrnLabel, scrollable, stationAddress, stationNumber, summary);
                 }
-                // getResourceName turns the numeric ID into the resource's full package-qualified
-                // name, such as the name of paid when that lookup failed. It throws
-                // Resources.NotFoundException instead if the ID has no name.
-                String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+                // Names every missing view in lookup order, separated by commas; a single missing
+                // view gives just its own name.
+                String missingId = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
                 // A missing view always ends construction here with NullPointerException; no
                 // partial binding is ever returned.
                 throw new NullPointerException(missingId);
